A UI test can find a task's check by its tag, "check <title>", but nothing else in the row can be found that way. The time, which changes with the 12- or 24-hour setting, the priority label, the list name, the note and the subtasks are bare texts. A test has to match them by their wording and cannot tell which row they belong to. Every part of the row, the row itself and the section that opens on a tap should carry a tag built from the task's title, following the check's pattern. Subtasks should be told apart by their position.

Today `taskRow` opens a node for the row with the caller's modifier and a node for the check. Only the check gets a `testTag`, "check " plus the task title, and the comment above it says that is how a run finds it. Everything after the check goes straight through `TextComposables.text`: the title, the formatted time, the priority label from `IdGenerator.labelRes`, the list name and, while `selected` is true for a `Task`, the note and each subtask title. None of these sits in a node of its own, so none of them can carry a tag.

This matters because some of these texts are not fixed. The time comes from `dateSettings().formatTime`, so the same task renders "14:00" or "2:00 PM" depending on the settings, and a test that looks for it by text depends on that setting. The priority label depends on the string resources. When two tasks share a list, the list name shows up once per row, and matching by text cannot say which row it came from. The expanded section also has no handle. A test cannot simply assert that the details are gone once the row is deselected.

I want one small private helper that opens a node with `node(c, null)`, sets its `testTag`, draws the text inside it and ends the node. That is the same sequence the check already uses, so it needs no new machinery. Each part then goes through the helper with a tag of the form "<part> <title>": "title", "time", "priority", "list" and "note". The detail section gets its own node tagged "details <title>", holding the note and the subtasks. Subtasks can share a title with each other, so I number them from 0 in the order `getSubtasks()` returns them. For a task "Buy milk" with subtasks "Shop" and "Pay", the tags become "subtask Buy milk 0" and "subtask Buy milk 1". Today both are untagged texts. The alternative of tagging by subtask title would collide exactly in the case where it is needed.

The row gets "row <title>" as well, but only when `row.testTag` is still null after `node` has applied the modifier. A caller's modifier may already set a tag through `applyTo`, and that tag should win rather than be overwritten. The check keeps its tag unchanged, so existing lookups of "check <title>" still work. I only widen the comment above it to describe the whole scheme.

Take a task "Call Ann" with a time, priority High, list "Home", unselected. It currently produces a row whose only tagged node is "check Call Ann". Afterwards the same row also has "row Call Ann", "title Call Ann", "time Call Ann", "priority Call Ann" and "list Call Ann", and no "details Call Ann", because the detail block still requires `selected && task instanceof Task`. If the same task is selected and has no note and no subtasks, the details node is still opened, just with no children. A test can then tell an empty selection apart from no selection.

The conditions that decide what appears stay as they are: `hasTime && dueTime != null`, `priority != PriorityLevel.None`, a non-null `layout.listName`, a non-empty note. The visible text and its order are also unchanged. What changes is the tree: each text now sits one level deeper, inside its own `LayoutTreeNode`, and the note and subtasks sit one more level deeper, inside the details node. That node is created without a modifier, so it probably lays out like a plain wrapper, but this still has to be checked on a real row. The signature stays the same, so both call sites compile and behave as before.

A test should pin down the following. Every tag is present for a fully populated, selected task. "time <title>" and "priority <title>" are absent when the task has no time and priority `None`. "details <title>" appears only while selected. Subtask indices follow the list order. A tag supplied by the row modifier is not replaced.

@@ -7,7 +7,8 @@
 /**
  * Draws a task row: its check (what a click does, and the done state), the title, the time when
  * it has one, the priority when it has one, its list where the view shows it, and, while the row
- * is selected (opened by a tap), the note and the subtasks.
+ * is selected (opened by a tap), the note and the subtasks. Each of these parts, the row itself and the
+ * opened section carry a tag built from the task's title, so that a run can find them by row.
  */
 public final class RowRenderer {
     public static void taskRow(EventRecord task, RowLayout layout, Instant now, Action0 onToggle, UiModifier modifier, boolean enabled,
@@ -15,33 +16,45 @@
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(-1093164731);
         LayoutTreeNode row = node(c, modifier);
+        // A tag the modifier set stays; otherwise the row is "row <title>".
+        if (row.testTag == null) {
+            row.testTag = "row " + task.title;
+        }
         LayoutTreeNode check = node(c, null);
         check.contentDescription = ResourceStrings.stringResource(c, task.done ? R.string.mark_as_not_done : R.string.mark_as_done);
         check.stateDescription = ResourceStrings.stringResource(c, task.done ? R.string.scope_done : R.string.scope_open);
-        // The check is found by the task's title in a run: "check <title>".
+        // Each part is found by the task's title in a run: "check <title>", "time <title>" and so on;
+        // subtasks add their position, "subtask <title> 0" first.
         check.testTag = "check " + task.title;
         check.onClick = enabled ? onToggle : null;
         c.endNode();
-        TextComposables.text(task.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+        taggedText(c, "title " + task.title, task.title);
         if (task.hasTime && task.dueTime != null) {
             // On the 12- or 24-hour clock, as the settings say.
             String time = ((SyncResult) c.consume(ThemeLocals.settingsState)).dateSettings().formatTime(task.dueTime);
-            TextComposables.text(time, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+            taggedText(c, "time " + task.title, time);
         }
         if (task.priority != PriorityLevel.None) {
-            TextComposables.text(ResourceStrings.stringResource(c, IdGenerator.labelRes(task.priority)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+            taggedText(c, "priority " + task.title, ResourceStrings.stringResource(c, IdGenerator.labelRes(task.priority)));
         }
         if (layout != null && layout.listName != null) {
-            TextComposables.text(layout.listName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+            taggedText(c, "list " + task.title, layout.listName);
         }
         if (selected && task instanceof Task) {
             Task t = (Task) task;
+            // The opened section is there, even when empty, exactly while the row is selected.
+            LayoutTreeNode details = node(c, null);
+            details.testTag = "details " + task.title;
             if (!t.getNotes().isEmpty()) {
-                TextComposables.text(t.getNotes(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+                taggedText(c, "note " + task.title, t.getNotes());
             }
+            int index = 0;
             for (ListItem subtask : t.getSubtasks()) {
-                TextComposables.text(subtask.getTitle(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+                // Numbered from 0 in the order the task keeps them; titles may repeat.
+                taggedText(c, "subtask " + task.title + " " + index, subtask.getTitle());
+                index++;
             }
+            c.endNode();
         }
         c.endNode();
         c.endGroup(false);
@@ -58,4 +71,12 @@
         }
         return node;
     }
+
+    /** Draws the text in a node of its own carrying the tag, and ends that node. */
+    private static void taggedText(ComposerImpl c, String tag, String text) {
+        LayoutTreeNode node = node(c, null);
+        node.testTag = tag;
+        TextComposables.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+        c.endNode();
+    }
 }
